The page index picker opens its list in the wrong place. It always starts at the first entry, even when the selected entry is far down, so in a long index the check mark is off screen and it looks as if nothing is selected. If another request replaces the one being shown, the list also keeps the scroll position left over from the earlier one.

Each request should open with its first selected entry in view, just below the entry that precedes it, or at the top when nothing is selected. This applies to both the dialog and the sheet, and the sheet must not jump while it hides.

`IndexDialogLayout` draws its entries in a `LazyColumn` that gets a modifier and its content but no `state`. Compose therefore supplies a default list state, which starts at item 0. The layout does know which entries are selected, because `item.isSelected` decides whether the trailing check icon is drawn, but that knowledge never reaches the scroll position.

The second half of the problem has the same origin. The default state is remembered at its position in the composition and has no link to the request that supplied the items. Both forms call `IndexDialogLayout` from a fixed place in their content lambda. If one handler replaces another while that content is still composed, the new items go into the old list state. The list is keyed by `positionInPage`, so `LazyColumn` even tries to keep its first visible key in place, which is the wrong aim when the list belongs to a different request.

Two things are needed: a starting index derived from the items, and a list state that lasts exactly as long as the request on display. For the first I pass `rememberLazyListState` an `initialFirstVisibleItemIndex`, computed by a small private function on the item list. For the second I wrap each call to `IndexDialogLayout` in `key` with the handler whose items are drawn, so a different handler discards the remembered state and the initial index is evaluated again.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` when the items change. I decide against it because the effect runs only after the content has been composed, so the top of the list could show briefly before it jumps. An initial index is already in place when the list is first measured. It also never runs again, so it cannot pull the list back after the user has started scrolling.

I also consider putting `key(items)` inside the layout, which would need only one wrapper. Lists compare by content, though, so two consecutive requests with equal entries would count as the same one and the old scroll offset would survive. The handler expresses what I mean, namely one request. This assumes that separate `Requester.Request` objects are not equal to each other, which is probably so but worth checking. If they did compare by content, only the case of two identical consecutive requests would keep its offset.

In the sheet form the choice of key matters. The items come from `shownHandler.value`, which holds on to the last handler while the sheet hides, whereas `actionHandler` can already be null by then. Keying on `actionHandler` would rebuild the layout as soon as the request ended, and a user who had scrolled would see the list jump during the hide animation. Keying on the shown handler keeps the state until a new request takes over. `onItemClick` still receives `actionHandler`, so the way answers are delivered is untouched.

The starting index is the one just before the first selected entry, limited to 0 at the low end. Placing the selected entry at the very top would hide whatever comes before it, and one preceding row gives some context and hints that the list continues upwards. When several entries are selected, the first one decides. The cost is that a long list with an early selection also opens slightly scrolled: with index 3 selected, it starts at index 2.

Take 40 entries with only the one at index 25 selected. Today the list starts at index 0, and on a phone the check is well below the visible rows. With the new starting point `indexOfFirst` gives 25 and the list starts at index 24, so the selected entry is the second row. With no selection, `indexOfFirst` gives -1, subtracting one gives -2, and the limit turns that into 0, which is where the list starts today. A selection at index 0 or 1 also yields 0.

The end of the list needs no special handling. If the selected entry is the last of 40, the requested start is index 38, and `LazyColumn` fills the remaining space with earlier rows instead of leaving a gap. For the same reason a list that fits entirely on screen still shows from its first entry. An empty list never reaches the `LazyColumn`, so no index is computed for it. One consequence in the sheet is that a downward drag on a list that opens scrolled will probably move the list first, before it moves the sheet.

Tests should pin down the starting index for no selection, for selections at 0, 1 and 25, and for two selected entries. A Compose test should open each form with a long list and assert that the selected entry is displayed. Another should scroll the sheet, replace the request and check that the new selection is in view. A last one should scroll, set the handler to null and confirm that the list does not move while the sheet hides.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,11 +81,15 @@
                     }
                 },
                 text = {
-                    IndexDialogLayout(
-                        visible = true,
-                        items = actionHandler.requests,
-                        onItemClick = scope.itemSelectionCallback(actionHandler)
-                    )
+                    // A new request gets a fresh layout, so it does not inherit the scroll position
+                    // of the request it replaces.
+                    key(actionHandler) {
+                        IndexDialogLayout(
+                            visible = true,
+                            items = actionHandler.requests,
+                            onItemClick = scope.itemSelectionCallback(actionHandler)
+                        )
+                    }
                 },
                 tonalElevation = 0.dp
             )
@@ -106,12 +112,17 @@
         // hidden locally without waiting for the handler to change.
         BottomSheetDialog(
             content = {
-                IndexDialogLayout(
-                    visible = false,
-                    // Shows the items of the latest handler, kept while the sheet hides
-                    items = shownHandler.value!!.requests,
-                    onItemClick = scope.itemSelectionCallback(actionHandler)
-                )
+                // The latest handler, kept while the sheet hides. Keying on it rather than on
+                // actionHandler resets the scroll position for a new request, but not when the
+                // current one ends, so the list does not jump during the hide animation.
+                val shown = shownHandler.value!!
+                key(shown) {
+                    IndexDialogLayout(
+                        visible = false,
+                        items = shown.requests,
+                        onItemClick = scope.itemSelectionCallback(actionHandler)
+                    )
+                }
             },
             visible = visibleState,
             onDismissRequest = {
@@ -158,6 +169,10 @@
             // LazyColumn throw.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                // Only the starting point: later scrolling by the user is left alone.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = items.initialVisibleIndex()
+                ),
                 content = {
                     items(items, key = PageIndexItem::positionInPage) { item ->
                         val trailingIcon: (@Composable () -> Unit)? = if (item.isSelected) {
@@ -209,6 +224,17 @@
 }
 
 /**
+ * Index of the entry the list starts at: the one just before the first selected entry, so the
+ * selection is in view together with the entry that precedes it. It is 0 when nothing is selected
+ * or when the selected entry has at most one entry before it.
+ */
+private fun List<PageIndexItem>.initialVisibleIndex(): Int {
+    // indexOfFirst returns -1 without a selection, which the lower bound turns into 0 as well.
+    val selectedIndex = indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Indents by heading depth: HEADER_TWO 16dp, HEADER_THREE 32dp, every other type 0dp.
  */
 private fun BlockIndexType.indentDp(): Dp {
